The app metadata mapping builds the whole domain entity in one long expression, and several of its rules are written out more than once. The fallbacks for the minimum Android version and the update text each appear in two places, so the feature config and the version info could drift apart if only one is changed. The vendor ID and consent category fallbacks are repeated as well. Please restructure the mapping so that each shared rule is stated once and the larger sections can be read separately. Every mapped value and default must stay exactly as it is today.

The present mapToDomain is a single AppMetaDataEntity constructor call in which every nested object is built inline. The feature config, the sign-out alert, the default URLs and the version info are all spelled out among the plain fields. To check one section, I have to find where it starts and ends inside a long argument list, and nothing separates a one-line default from a rule that another section relies on as well.

The length is only an awkwardness, but the repetition is a real weakness. MetadataFeatureConfig receives versionInfo?.androidMinVersionCode with the fallback "0" and versionInfo?.updateTextAndroid with the fallback "". Further down, VersionInfo receives the same two DTO fields with the same two fallbacks, written out again. The comment above the return statement says that both places get the same value, but that holds only because two separate expressions happen to match.

The likely failure is easy to picture. Suppose somebody changes the "0" fallback to "1" in the VersionInfo arguments and misses the one in the feature config. For metadata without versionInfo, the entity then carries "1" in its version state and "0" in its feature config. The compiler has no objection, because both are valid strings, and the comment becomes false without anyone noticing. An app that consults both could probably reach two different conclusions about a forced update.

The vendor IDs show a milder form of the same thing. The branch, octave, norrilor and welredor fields all look up a key in vendors, read the android entry and fall back to "". Only the key differs. With four copies, a reader has to compare them to be sure that none of them deviates. The two consent category fields likewise repeat the fallback listOf(""), which is unusual enough to deserve one definition with an explanation beside it.

I resolve the minimum version and the update text once, as local values at the top of mapToDomain, and pass them to both consumers. After that, the two consumers cannot disagree about a fallback, because neither of them contains one. Each section gets a private extension function on AppMetaDataDto: toFeatureConfig, toSignOutAlert, toDefaultUrls and toVersionInfo. The entity construction then names the sections, and their details sit below it.

Another way to remove the duplication is to build VersionInfo first and let the feature config read its miniSupportVersion and updateText. I prefer not to do that. It would make the feature config depend on the shape of a domain object that serves a different field, and on its constructor parameters being readable properties, which is probably true but still has to be checked. Two local strings express the sharing directly and add no such coupling.

I also consider giving each section function the nested DTO object instead of the whole AppMetaDataDto. That would narrow the inputs, but it would need imports for several more DTO types, and every function would have to accept a nullable receiver, since the nested objects may be absent. Extending AppMetaDataDto keeps the existing safe calls such as signOutAlert?.title exactly as they are, so the null handling moves without being reworked.

For the vendors, androidVendorId takes the key and performs the lookup, the read of the android entry and the fallback to "". The constants stay at the call sites, so it is still obvious which field uses which key. The consent categories come from two different maps, so I leave those lookups in mapToDomain and share only the fallback, through categoriesOrPlaceholder. A function for each map would merely move the repetition somewhere else.

The placeholder list needs care. listOf("") is a list with one empty string, and it is tempting to tidy it into emptyList(). That would change what consumers receive: a size of one becomes zero, and a join or an index access would behave differently. Whether anything depends on this would have to be checked separately, so I keep the value and say in the function's comment that it is deliberately not an empty list.

As a concrete case, take metadata whose versionInfo has androidMinVersionCode "412" and no updateTextAndroid. Today the feature config gets "412" and "", and VersionInfo gets "412" for miniSupportVersion and "" for updateText, after four separate reads. With the new structure, minSupportVersion is "412" and updateText is "", each resolved once, and both consumers receive those same two strings. If versionInfo is missing altogether, both receive "0" and "", as they do now.

For the vendors, take a map with only an "octave" entry whose android value is "id-7". Today octaveVendorID is "id-7", and the branch, norrilor and welredor fields are all "". Under the new lines, androidVendorId(OCTAVE_STRING) returns "id-7" and the other three calls return "", because the lookup yields null and the fallback applies. If vendors itself is null, all four are "", again as before.

One new risk comes with the sharing: minSupportVersion and updateText are both String, so swapping them in a call would compile. I keep the parameter order the same in toFeatureConfig and toVersionInfo, and inside both functions I use named arguments for the constructors. A mix-up would therefore have to happen at one of the two short calls in mapToDomain, where both arguments are easy to check.

Nothing changes for callers. The repository implementation holds an injected mapper and calls mapToDomain on it, and the signature, the parameters and the returned type all stay the same. The new functions are private, so they do not widen the class's surface. The comment that says the two version fields are each read twice would become false, so I reword it to say that they are resolved once and handed to both places.

A test should pin down the agreement between the two consumers rather than the helper functions. I would map metadata with no versionInfo, then with only a minimum version, and then with both fields, and each time compare the feature config's getMinSupportVersion() and getForceUpdateDescription() with the version info in the same entity. A second test should give each vendor key a distinct ID, so that a mixed-up key shows, and a third should assert that missing consent categories give exactly listOf("").

@@ -40,10 +40,12 @@
         // Defaults differ by field: text becomes "", the minimum version becomes "0", and a
         // missing consent entry gives listOf(""), a list holding one empty string rather than an
         // empty list. The four profile URLs stay null when absent, and the station lists are
-        // passed through unchanged. androidMinVersionCode and updateTextAndroid are each read
-        // twice, once for the feature config and once for VersionInfo, so both places get the same
-        // value. A missing generic error entry yields a MessageEntity with an empty title and
-        // text.
+        // passed through unchanged. androidMinVersionCode and updateTextAndroid are each resolved
+        // once here and handed to both the feature config and VersionInfo, so the two places
+        // cannot disagree. A missing generic error entry yields a MessageEntity with an empty
+        // title and text.
+        val minSupportVersion = toBeTransformed.versionInfo?.androidMinVersionCode ?: "0"
+        val updateText = toBeTransformed.versionInfo?.updateTextAndroid ?: ""
         return AppMetaDataEntity(
             homeTheaterString = toBeTransformed.homeTheater ?: "",
             frameIds = frameIds,
@@ -51,35 +53,14 @@
             oneSignalDevelopmentIdentifier = toBeTransformed.oneSignalDevelopmentIdentifier ?: "",
             brightcoveAccountIdentifier = toBeTransformed.brightcoveAccountIdentifier ?: "",
             brightcovePolicyIdentifier = toBeTransformed.brightcovePolicyIdentifier ?: "",
-            featureFlags = MetadataFeatureConfig(
-                toBeTransformed.featureFlags?.mapValues { it.value.android } ?: emptyMap(),
-                toBeTransformed.versionInfo?.androidMinVersionCode ?: "0",
-                toBeTransformed.versionInfo?.updateTextAndroid ?: "",
-            ),
-            signOutAlert = SignOutAlert(
-                title = toBeTransformed.signOutAlert?.title ?: "",
-                message = toBeTransformed.signOutAlert?.message ?: "",
-                cancelActionTitle = toBeTransformed.signOutAlert?.cancelActionTitle ?: "",
-                signOutButtonTitle = toBeTransformed.signOutAlert?.signOutButtonTitle ?: ""
-            ),
-            defaultUrls = DefaultUrls(
-                signOutUrl = toBeTransformed.defaultUrls?.signOutUrl ?: "",
-                preferencesUrl = toBeTransformed.defaultUrls?.preferencesUrl ?: ""
-            ),
+            featureFlags = toBeTransformed.toFeatureConfig(minSupportVersion, updateText),
+            signOutAlert = toBeTransformed.toSignOutAlert(),
+            defaultUrls = toBeTransformed.toDefaultUrls(),
             externalAppDeepLink = DeeplinkEntity(
                 externalAppLink = toBeTransformed.deepLinks?.externalAppLink ?: ""
             ),
             appVersionState = AppVersionState(
-                VersionInfo(
-                    updateText = toBeTransformed.versionInfo?.updateTextAndroid
-                        ?: "",
-                    updateTitle = toBeTransformed.versionInfo?.updateTitleAndroid
-                        ?: "",
-                    miniSupportVersion = toBeTransformed.versionInfo?.androidMinVersionCode
-                        ?: "0",
-                    appStoreLink = toBeTransformed.versionInfo?.androidGoogleStoreLink
-                        ?: ""
-                )
+                toBeTransformed.toVersionInfo(minSupportVersion, updateText)
             ),
             genericErrorMessage = toBeTransformed.errorMessages?.get(MessageKeyDto.GENERIC_ERROR)
                 ?.let { MessageEntity(title = it.title, text = it.text) }
@@ -87,26 +68,68 @@
                     title = "",
                     text = ""
                 ),
-            branchVendorID = toBeTransformed.vendors?.get(BRANCH_STRING)?.android
-                ?: "",
-            consentUserCategories = toBeTransformed.consentUserCategories?.get(
-                WELREDOR_STRING
-            )?.android ?: listOf(""),
-            consentLegitimateCategories = toBeTransformed.consentLegitimateCategories?.get(
-                WELREDOR_STRING
-            )?.android ?: listOf(""),
+            branchVendorID = toBeTransformed.androidVendorId(BRANCH_STRING),
+            consentUserCategories = categoriesOrPlaceholder(
+                toBeTransformed.consentUserCategories?.get(WELREDOR_STRING)?.android
+            ),
+            consentLegitimateCategories = categoriesOrPlaceholder(
+                toBeTransformed.consentLegitimateCategories?.get(WELREDOR_STRING)?.android
+            ),
             profileURL = toBeTransformed.profileAuthentication?.profileExistsURL,
             profileCreatePageURL = toBeTransformed.profileAuthentication?.profilePageURL,
             repermissioningPageURL = toBeTransformed.profileAuthentication?.repermissioningPageURL,
             emailVerificationPageURL = toBeTransformed.profileAuthentication?.emailVerificationPageURL,
-            octaveVendorID = toBeTransformed.vendors?.get(OCTAVE_STRING)?.android ?: "",
-            norrilorVendorId = toBeTransformed.vendors?.get(NORRILOR_STRING)?.android ?: "",
-            welredorVendorId = toBeTransformed.vendors?.get(WELREDOR_STRING)?.android ?: "",
+            octaveVendorID = toBeTransformed.androidVendorId(OCTAVE_STRING),
+            norrilorVendorId = toBeTransformed.androidVendorId(NORRILOR_STRING),
+            welredorVendorId = toBeTransformed.androidVendorId(WELREDOR_STRING),
             urlDecoration = toBeTransformed.urlDecorationParameters.toEntity(),
             availableStations = toBeTransformed.availableRadioStations,
             availableScheduleStations = toBeTransformed.availableScheduleRadioStations,
         )
     }
+
+    /**
+     * Takes the already resolved version values, which toVersionInfo receives as well.
+     */
+    private fun AppMetaDataDto.toFeatureConfig(
+        minSupportVersion: String,
+        updateText: String
+    ): FeatureConfig = MetadataFeatureConfig(
+        flags = featureFlags?.mapValues { it.value.android } ?: emptyMap(),
+        minSupportVersion = minSupportVersion,
+        forceUpdateDescription = updateText,
+    )
+
+    private fun AppMetaDataDto.toSignOutAlert(): SignOutAlert = SignOutAlert(
+        title = signOutAlert?.title ?: "",
+        message = signOutAlert?.message ?: "",
+        cancelActionTitle = signOutAlert?.cancelActionTitle ?: "",
+        signOutButtonTitle = signOutAlert?.signOutButtonTitle ?: ""
+    )
+
+    private fun AppMetaDataDto.toDefaultUrls(): DefaultUrls = DefaultUrls(
+        signOutUrl = defaultUrls?.signOutUrl ?: "",
+        preferencesUrl = defaultUrls?.preferencesUrl ?: ""
+    )
+
+    private fun AppMetaDataDto.toVersionInfo(
+        minSupportVersion: String,
+        updateText: String
+    ): VersionInfo = VersionInfo(
+        updateText = updateText,
+        updateTitle = versionInfo?.updateTitleAndroid ?: "",
+        miniSupportVersion = minSupportVersion,
+        appStoreLink = versionInfo?.androidGoogleStoreLink ?: ""
+    )
+
+    private fun AppMetaDataDto.androidVendorId(vendorKey: String): String =
+        vendors?.get(vendorKey)?.android ?: ""
+
+    /**
+     * Absent categories become a list holding one empty string, deliberately not an empty list.
+     */
+    private fun categoriesOrPlaceholder(categories: List<String>?): List<String> =
+        categories ?: listOf("")
 
     /**
      * These keys select entries in the vendors map. "welredor" also selects from both
